Null fields still reach callers when the objects that hold them sit deeper than one list or map. A list of lists, or a map whose values are lists, is left alone below its first level, and a response that is itself a list or map is not filled at all. Objects at any nesting depth of lists and maps should get the same filling, both for rpc responses and for noNull. When noNull is given a list or map, it should fill what the container holds, not treat the container as a plain object. Containers that hold themselves must not cause endless recursion.

The promise here is that callers never meet a null field, and the present code keeps it only for certain shapes. When a field holds a list, each element is checked with skipNoNullsForObject and skipNoNullsForType, and ensureAllFieldNoNulls runs only if neither rejects it. The map branch does the same with each entry's value. That covers a list of plain objects and a map of plain objects, and nothing deeper.

The cause is that skipNoNullsForObject answers true for a List or a Map. For a field's own value that is harmless, because the branches that follow pick containers up again. For an element inside a container there is no such second chance: an inner list is rejected, and whatever it holds is never looked at.

The same predicate guards the end of ensureResultNoNulls. A response that is a list gets true from skipNoNullsForObject, so the condition fails and the method ends. A call that returns its items directly therefore gets no filling, while the same items wrapped in an object with one list field do. That difference depends only on how the response is wrapped, which a caller has no reason to expect.

noNull has the opposite problem. It runs no skip check and hands any non-null result to ensureAllFieldNoNulls, so a list passed in is treated as a plain object and its internals are probed as if they were model fields. For a container the useful work is on the elements, so I want noNull to go to the contents there. For everything else it must keep filling directly, without the skip checks, since its comment states that and callers may rely on it.

I put the decision in one recursive method, ensureValueNoNulls. Given a list or a map, it calls itself on every element or map value; given anything else, it applies the two skip predicates and then fills the fields. The field loop then needs a single call where it has three branches, and ensureResultNoNulls can end with that same call. Nesting depth stops mattering, because an element is handled by the same rule as the value that contains it.

The smaller alternative is to add another loop inside the list branch and another inside the map branch. That would reach one more level and leave the next one broken, with the same tests copied again. Changing skipNoNullsForObject so that it accepts lists and maps is worse: its callers would then send containers to ensureAllFieldNoNulls, which is exactly what I want noNull to stop doing. So the predicate keeps its result, and only its comment needs correcting, since "never descends into" no longer describes lists and maps.

Take a response object with a field groups holding a list that contains one inner list, and in that inner list one item whose title is null. Under the present lines the outer list has size 1, its single element is a List, skipNoNullsForObject returns true for it, and the item is never reached, so title stays null. Under the new lines the outer list leads to the inner list, that leads to the item, both predicates let the item through, and title gets the default that createDefaultValueForType gives for a String.

Now take a response that is itself a list of two such items. At present the closing condition in ensureResultNoNulls is false and both titles remain null. With the new call both items are visited and filled. A null response for which no default can be built still does nothing: null is neither a List nor a Map, and skipNoNullsForObject returns true for null before getClass is ever called on it.

Deeper recursion brings one new risk. A list that contains itself, or an object that is reachable again through a nested list of its own, ends harmlessly today because the nested container is ignored. Following containers all the way down would turn that into a stack overflow, and the catch around the field loop takes Exception, not Error. Decoded responses are probably always trees, but noNull accepts whatever a caller holds, so I would not lean on that.

So I keep a per-thread set of the containers being visited on the current path. A container already in the set is not entered again, and it is taken out in a finally block, so a list shared by two fields is still visited for each of them, and a failure leaves nothing behind in the set. The set must compare by identity: two different empty lists are equal, and the hash code of a list that contains itself never finishes. Every cycle that this change could newly follow passes through a list or a map, so guarding those is enough. A cycle made only of plain object fields behaves as it does now.

Several things stay as they are. Map keys are not visited. Null elements in a list stay null, since nothing at that point says what type they should have. Static fields that already hold a value are still passed over by the modifier check, and an exception raised while a field's contents are filled is still swallowed by the same catch. I know that the interceptor is registered in the network setup, that homework code calls noNull, and that a test calls noNull with null and Reply.class; that last call builds an object, so it presumably takes the unchanged direct route. The extra cost is one visit per nested element.

A test should pin down a list inside a list, a list as a map value, and a bare list passed to noNull, each with one item whose String field starts as null and must not be null afterwards. One more should pass noNull a list that contains both itself and such an item, and check that the call returns with the item filled. A list with a null element should come back with that element still null. Finally, an object that refers to the same inner list from two fields is worth a case, to show that the guard follows the current path and does not remember everything it has seen.

@@ -2,8 +2,8 @@
  * Intercepts rpc calls so that requests and responses reach callers without null fields. preHandle
  * gives the first argument a default BaseReq when its baseReq field is null. postHandle calls
  * ensureResultNoNulls. That method builds a default for a null response from the method's return
- * type and stores it in the given ThreadLocal, then fills the object's fields through
- * ensureAllFieldNoNulls. createDefaultValueForType decides each default, and two skip predicates
+ * type and stores it in the given ThreadLocal, then fills everything reachable from it through
+ * ensureValueNoNulls. createDefaultValueForType decides each default, and two skip predicates
  * decide which objects and types are left alone. noNull offers the same filling to other callers
  * for an explicit Type.
  */
@@ -25,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,14 @@
         @Override
         protected Set<Class<?>> initialValue() {
             return new HashSet<>();
+        }
+    };
+
+    /** Per-thread set, by identity, of the lists and maps whose contents are being visited now. */
+    private static final ThreadLocal<Set<Object>> WALKING_CONTAINERS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
     };
 
@@ -132,16 +142,39 @@
             result = response;
         }
 
-        // Strings, numbers, booleans, lists, maps and null are not walked.
-        if (!skipNoNullsForObject(result)) {
-            ensureAllFieldNoNulls(result);
-        }
-
+        // Strings, numbers, booleans and null are left alone; lists and maps have their contents
+        // filled.
+        ensureValueNoNulls(result);
+    }
+
+    /**
+     * Fills everything reachable from value. Lists and maps, nested to any depth, have their
+     * elements and map values visited; map keys are never walked. Any other object has its fields
+     * filled unless a skip predicate rejects it.
+     */
+    private static void ensureValueNoNulls(Object value) {
+        if (value instanceof List || value instanceof Map) {
+            // A container that is already being visited further up is not entered again.
+            if (!WALKING_CONTAINERS.get().add(value)) {
+                return;
+            }
+            try {
+                Collection<?> contents = value instanceof List ? (List<?>) value : ((Map<?, ?>) value).values();
+                for (Object element : contents) {
+                    ensureValueNoNulls(element);
+                }
+            } finally {
+                WALKING_CONTAINERS.get().remove(value);
+            }
+        } else if (!skipNoNullsForObject(value) && !skipNoNullsForType(value.getClass())) {
+            ensureAllFieldNoNulls(value);
+        }
     }
 
     /**
      * Returns the given value, or a default built for type when it is null, after filling its
-     * fields. Unlike ensureResultNoNulls, no skip check runs before the filling.
+     * fields, or its contents when it is a list or map. Unlike ensureResultNoNulls, no skip check
+     * runs on the value itself before the filling.
      */
     public static Object noNull(Object res, Type type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{res, type}, null, changeQuickRedirect, true, 2327);
@@ -154,7 +187,11 @@
             }
 
             if (result != null) {
-                ensureAllFieldNoNulls(result);
+                if (result instanceof List || result instanceof Map) {
+                    ensureValueNoNulls(result);
+                } else {
+                    ensureAllFieldNoNulls(result);
+                }
             }
 
             return result;
@@ -271,37 +308,9 @@
                         }
                     }
                 } else if ((field.getModifiers() & 8) != 8) {
-                    Iterator iterator;
-                    // Plain objects that neither skip check rejects are walked recursively.
-                    if (!skipNoNullsForObject(currentValue) && !skipNoNullsForType(currentValue.getClass())) {
-                        ensureAllFieldNoNulls(currentValue);
-                    } else if (currentValue instanceof List) {
-                        List list = (List) currentValue;
-                        if (list.size() > 0) {
-                            iterator = list.iterator();
-
-                            while (iterator.hasNext()) {
-                                fieldValue = iterator.next();
-                                if (fieldValue != null && !skipNoNullsForObject(fieldValue) && !skipNoNullsForType(fieldValue.getClass())) {
-                                    ensureAllFieldNoNulls(fieldValue);
-                                }
-                            }
-                        }
-                    } else if (currentValue instanceof Map) {
-                        // Only map values are visited; keys are never walked.
-                        Map map = (Map) currentValue;
-                        if (map.size() > 0) {
-                            iterator = map.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry<Object, Object> entry = (Map.Entry) iterator.next();
-                                Object elementValue = entry.getValue();
-                                if (elementValue != null && !skipNoNullsForObject(elementValue) && !skipNoNullsForType(elementValue.getClass())) {
-                                    ensureAllFieldNoNulls(elementValue);
-                                }
-                            }
-                        }
-                    }
+                    // Plain objects that neither skip check rejects are walked recursively, and so
+                    // are the contents of lists and maps.
+                    ensureValueNoNulls(currentValue);
                 }
             } catch (Exception ignored) {
                 ;
@@ -346,8 +355,8 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // These are the values the filler never descends into: null, strings, numbers, booleans,
-        // lists and maps.
+        // These are the values whose own fields are not filled: null, strings, numbers, booleans,
+        // lists and maps. ensureValueNoNulls visits the contents of lists and maps instead.
         return object == null || object instanceof CharSequence || object instanceof List || object instanceof Number || object instanceof Boolean || object instanceof Map || object.getClass().isPrimitive();
     }
 }
